The FAQ input dialog wires up its three text fields (keyword, question, message) with three nearly identical copies of the same code. Each copy prefills the field, writes the length counter and adds a watcher that recolours the ok button and refreshes the counter. The ok-button colour rule is also written out a fourth time for the initial state. Any change to the counter or to the colour rule has to be made in four places, which invites drift. Rework the dialog so each field is described once and shares the same behaviour. Nothing the user sees or the listener receives should change.

Today the body of initWidget is mostly three copies of one pattern. For the keyword field, a non-empty prefill is written into mKeywordEditView. The counter mKeywordSizeTextView is set from String.format over the tp_string_count_format_15 resource and the field's length. Then an anonymous TextWatcher is attached. Its onTextChanged checks isButtonFocus(), sets the ok button to tp_active or tp_inactive, and rewrites the counter with the same format. The question field repeats this with tp_string_count_format_80, and the message field with tp_string_count_format_150. After all three, the colour rule is written out once more under the "initial state of the ok button" comment.

The copies do not differ in anything that matters. They differ in the field, the counter view and the format resource. They also differ in accidental details: parameter names, blank lines, and a comment that only the keyword copy carries. That is the weakness. If the counter display or the active/inactive rule is adjusted, all four places must be touched identically. A missed one would leave, say, the message counter behaving differently from the other two with no obvious sign in the UI until someone types into that field.

I want each field stated as data: which EditText, which counter TextView, which count format resource, and which prefill text. The behaviour should live in one place. I will give the dialog a private binding method that takes those four values. It does exactly what each copy does now, in the same order. If the prefill text is not empty, it sets it and writes the counter. Then it attaches a watcher whose onTextChanged first recolours the ok button and then rewrites the counter. The colour rule moves into its own small method, and the counter formatting into another, so the watcher and the prefill path share the same formatting call.

I also considered a named inner TextWatcher class holding the three references as fields. It would work, but it adds a type whose only use is this binding. An anonymous watcher inside the binding method, closing over final parameters, matches how the file already writes its listeners and keeps everything in one method.

Order matters here, and the doc comment on initWidget says why. Each field is prefilled before its watcher exists, so setText during prefill fires no watcher. That is why the counter is set explicitly on prefill and why the colour is applied once at the end. The binding method keeps that order inside itself: setText, explicit counter, then addTextChangedListener. initWidget calls it for keyword, question and message in the same sequence as now. The final colour call comes after all three bindings, so by then every field holds its prefill and the colour reflects all three. I will reword the doc comment so it points to the binding rather than to "here", because the explicit counter write no longer sits in initWidget's body.

The empty-prefill case stays as it is. newInstance puts null texts in the arguments when no Faq is given, and TextUtils.isEmpty treats null and "" alike. So for a new entry, nothing is written into the field or its counter, and the counter keeps whatever the layout defines. I am deliberately not initialising the counter for empty fields. That would be a visible change to the dialog, and this work is meant to be behaviour-preserving.

The colour method uses getContext() directly. The current watchers write InsertFaqDialog.this.getContext(), and the initial-state block writes getContext(). Inside a method of the dialog fragment these are the same call, so the watchers and the initial state now resolve the context identically. Nothing shifts there.

The counter method takes the resource id and passes it to StringUtils.getResourceString. That is the same call the file already makes with R.string constants, only with the constant passed in. The format argument stays the field's current getText().length(), read after the change has been applied, because onTextChanged runs once the text is already updated. That is what the present watchers read too.

Take an example of editing an existing entry whose keyword is "faq", question "How?" and message "Fine". With the current lines, the keyword prefill sets the field and the counter to the 15-format of 3. The question counter becomes the 80-format of 4 and the message counter the 150-format of 4. The final block finds all three trimmed texts non-empty and colours the ok button tp_active. Under the new lines, the binding method runs the same setText and the same format call with the same resource and length for each field, in the same order, and the closing colour call gives tp_active. The result is identical.

A second example starts a new entry with all fields empty. The user types "a" into keyword, then a single space into question, then "b" into message. Under both versions, each keystroke runs the colour rule and then the counter update for the edited field. The keyword counter shows the 15-format of 1, the question counter the 80-format of 1, and the message counter the 150-format of 1. isButtonFocus trims the texts, so the question of one space counts as empty and the button stays tp_inactive throughout. Only when the question gets a non-blank character does it turn tp_active. The shared watcher produces exactly that sequence because it is the same two calls in the same order.

The rest of initWidget does not change. mItemNo is read the same way. The ok click still re-checks isButtonFocus before calling the listener, and the close button still dismisses. The delayed focus and keyboard on the keyword field remain. The public surface is untouched: newInstance, setOnButtonClickListener and OnButtonClickListener keep their signatures. The settings fragment still builds the dialog through newInstance(null) for a new FAQ and newInstance(faq) for an existing one and registers its listener as before. No new imports are needed, since TextWatcher, Editable, TextUtils, EditText and TextView are all imported already.

One edge worth keeping in mind is the local variables keyword, question and message. They are passed into the binding method by value, and prefill happens synchronously during initWidget. No watcher holds onto the original strings, only the views and the resource id, so closing over them raises no lifetime concern. The binding method's view and resource parameters are final so that the anonymous watcher may capture them, following the file's existing style.

A test should pin down that prefill writes each counter with its own format resource, 15, 80 and 150 for keyword, question and message. It should check that an empty or null prefill leaves the counter untouched, and that the initial ok colour reflects all three prefills together. It should also cover that typing into any one field updates that field's counter and recolours the button by the trimmed-text rule. A whitespace-only question with the other two fields filled should stay inactive and must not reach the listener on click.

@@ -85,8 +85,8 @@
 
     /**
      * Each field is prefilled before its watcher is added, so prefilling fires no watcher. That is
-     * why the counter is set explicitly here, and why the ok colour is set once after all watchers
-     * are in place. An empty prefill leaves the counter as the layout defines it.
+     * why bindField sets the counter explicitly on prefill, and why the ok colour is set once after
+     * all fields are bound. An empty prefill leaves the counter as the layout defines it.
      */
     private void initWidget(Dialog view) {
 	Bundle args = getArguments();
@@ -107,110 +107,14 @@
 	mOkButton = (TextView) view.findViewById(R.id.ok_btn);
 	mCloseButton = (ImageButton) view.findViewById(R.id.close_btn);
 
-	if (!TextUtils.isEmpty(keyword)) {
-	    mKeywordEditView.setText(keyword);
-	    mKeywordSizeTextView
-		    .setText(String.format(StringUtils.getResourceString(R.string.tp_string_count_format_15), mKeywordEditView.getText().length()));
-	}
-
-	mKeywordEditView.addTextChangedListener(new TextWatcher() {
-
-	    @Override
-	    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-	    }
-
-	    @Override
-	    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-		// Recolours the ok button after every edit, then shows the field's new length through its
-		// count format string.
-		if (isButtonFocus()) {
-		    mOkButton.setTextColor(DisplayUtils.getColor(InsertFaqDialog.this.getContext(), R.color.tp_active));
-		} else {
-		    mOkButton.setTextColor(DisplayUtils.getColor(InsertFaqDialog.this.getContext(), R.color.tp_inactive));
-		}
-
-		mKeywordSizeTextView
-		.setText(String.format(StringUtils.getResourceString(R.string.tp_string_count_format_15), mKeywordEditView.getText().length()));
-	    }
-
-	    @Override
-	    public void afterTextChanged(Editable editable) {
-
-	    }
-	});
-
-	if (!TextUtils.isEmpty(question)) {
-	    mQuestionEditView.setText(question);
-	    mQuestionSizeTextView
-		    .setText(String.format(StringUtils.getResourceString(R.string.tp_string_count_format_80), mQuestionEditView.getText().length()));
-	}
-
-	mQuestionEditView.addTextChangedListener(new TextWatcher() {
-	    @Override
-	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	    }
-
-	    @Override
-	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-		if (isButtonFocus()) {
-		    mOkButton.setTextColor(DisplayUtils.getColor(InsertFaqDialog.this.getContext(), R.color.tp_active));
-		} else {
-		    mOkButton.setTextColor(DisplayUtils.getColor(InsertFaqDialog.this.getContext(), R.color.tp_inactive));
-		}
-
-		mQuestionSizeTextView
-		.setText(String.format(StringUtils.getResourceString(R.string.tp_string_count_format_80), mQuestionEditView.getText().length()));
-	    }
-
-	    @Override
-	    public void afterTextChanged(Editable s) {
-
-
-	    }
-	});
-
-	if (!TextUtils.isEmpty(message)) {
-	    mMessageEditView.setText(message);
-	    mMessageSizeTextView
-		    .setText(String.format(StringUtils.getResourceString(R.string.tp_string_count_format_150), mMessageEditView.getText().length()));
-	}
-	mMessageEditView.addTextChangedListener(new TextWatcher() {
-
-	    @Override
-	    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-	    }
-
-	    @Override
-	    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		if (isButtonFocus()) {
-		    mOkButton.setTextColor(DisplayUtils.getColor(InsertFaqDialog.this.getContext(), R.color.tp_active));
-		} else {
-		    mOkButton.setTextColor(DisplayUtils.getColor(InsertFaqDialog.this.getContext(), R.color.tp_inactive));
-		}
-
-		mMessageSizeTextView
-		.setText(String.format(StringUtils.getResourceString(R.string.tp_string_count_format_150), mMessageEditView.getText().length()));
-	    }
-
-	    @Override
-	    public void afterTextChanged(Editable editable) {
-
-
-	    }
-	});
+	bindField(mKeywordEditView, mKeywordSizeTextView, R.string.tp_string_count_format_15, keyword);
+
+	bindField(mQuestionEditView, mQuestionSizeTextView, R.string.tp_string_count_format_80, question);
+
+	bindField(mMessageEditView, mMessageSizeTextView, R.string.tp_string_count_format_150, message);
 
 	// initial state of the ok button
-	if (isButtonFocus()) {
-	    mOkButton.setTextColor(DisplayUtils.getColor(getContext(), R.color.tp_active));
-	} else {
-	    mOkButton.setTextColor(DisplayUtils.getColor(getContext(), R.color.tp_inactive));
-	}
+	updateOkButton();
 
 	mOkButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -248,6 +152,57 @@
     }
 
     /**
+     * Prefills one field and its counter when text is given, then adds the watcher that keeps the
+     * counter and the ok colour current. The prefill happens before the watcher is attached, so it
+     * fires no watcher.
+     */
+    private void bindField(final EditText editView, final TextView sizeTextView, final int countFormatResId, String text) {
+	if (!TextUtils.isEmpty(text)) {
+	    editView.setText(text);
+	    updateCount(editView, sizeTextView, countFormatResId);
+	}
+
+	editView.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		// Recolours the ok button after every edit, then shows the field's new length through its
+		// count format string.
+		updateOkButton();
+		updateCount(editView, sizeTextView, countFormatResId);
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable editable) {
+
+	    }
+	});
+    }
+
+    /**
+     * Shows the current length of the field through the given count format string.
+     */
+    private void updateCount(EditText editView, TextView sizeTextView, int countFormatResId) {
+	sizeTextView.setText(String.format(StringUtils.getResourceString(countFormatResId), editView.getText().length()));
+    }
+
+    /**
+     * Colours the ok button active when all three fields hold non-blank text, inactive otherwise.
+     */
+    private void updateOkButton() {
+	if (isButtonFocus()) {
+	    mOkButton.setTextColor(DisplayUtils.getColor(getContext(), R.color.tp_active));
+	} else {
+	    mOkButton.setTextColor(DisplayUtils.getColor(getContext(), R.color.tp_inactive));
+	}
+    }
+
+    /**
      * Trimming means whitespace-only input counts as empty; for example, a keyword of two spaces
      * with question and message filled returns false.
      */
